When the decrypted config response is JSON but not in the expected shape, the fetch can throw out of the OkHttp callback instead of reporting back. A missing or non-numeric "code", a listed key absent from "data", or an "adConfig" or "advanced" value that is not an object all end the response handling with an exception. The caller's callback never fires and startup waits on an answer that never comes. Every response should end in exactly one callback. Failures should be reported through onRequestFailed. The non-object "adConfig" and "advanced" blocks should be left alone rather than breaking the fetch.

Today onResponse guards only a few malformed cases. Text that is not JSON is turned into JsonNull and sent to the failure branch. Once the body is a JSON object, though, the code trusts its shape apart from "data". The success test reads jsonObject.get("code").getAsInt() directly. If "code" is absent, get returns null and the call throws a NullPointerException. If it is a string such as "x" or a boolean, getAsInt throws a NumberFormatException. Either exception leaves onResponse on the dispatcher thread and is never turned into onRequestFailed. The comment above that test promises the opposite: any other shape or code reports onRequestFailed.

The parsers go further. parserAppInfo calls data.get(key).isJsonNull() for every listed key, so one key missing from "data" throws a NullPointerException partway through the merge. A value of the wrong type, for example an object where getAsInt is expected, throws too. In both cases the caller waits forever. VTBCore starts this fetch with a callback and probably continues startup from it, so a silent hang here is worse than a reported failure.

parseAdConfig already shows what was intended for a bad block. After adConfig.getAsJsonObject() it checks whether jsonObject is null and, if so, returns configBean untouched. That check is dead, because getAsJsonObject never returns null. For a string or an array it throws IllegalStateException first. parseAdvanceConfig calls getAsJsonObject on "advanced" the same way without any check. I fix both by testing isJsonObject before converting, so a block that is not an object leaves the manager's existing values in place. This is exactly what the dead null check meant to do.

For "code" I keep the current meaning and only stop the crash. An absent value or a non-primitive value now counts as not zero. For a primitive I still call getAsInt and catch NumberFormatException. I do not require isNumber(), because the current code accepts a string "0" as success. A server that sends "code":"0" must keep working, since changing that would change the protocol. A boolean fails to parse as an int and so becomes a failure.

For problems inside parserAppInfo I wrap the call in a catch of RuntimeException, log the message with the existing "basecore" tag, and report onRequestFailed. Making every key optional, the way parseAdvanceConfig treats them, is the other option the file suggests. I reject it because the method's own documentation makes every key a requirement, and relaxing that is a contract change rather than a bug fix. The catch is the smallest change that makes sure a callback always fires. It also covers the sub-item parsers, where parseSubItemAdvanceConfig requires "f", "r" and "t". One consequence has to be stated plainly. Keys copied before the failing one stay merged, because every setter writes straight into the manager's objects. I record this in the parserAppInfo documentation along with the fact that such failures now reach onRequestFailed.

Some examples. A body that decrypts to {"code":"x"} throws NumberFormatException today and reaches no callback. With the fix, codeIsZero stays false and onRequestFailed fires. A body of {"code":0,"data":{...}} where "data" lacks "fav_time" today copies id through updated_at and then throws a NullPointerException. Afterwards the same values are merged, the exception is logged, and onRequestFailed fires. A body where every key is present but "adConfig" is the string "none" today throws IllegalStateException. Afterwards the ad config is left as it was and onAppVariableDataRespone receives the manager's ad config. {"code":1} and valid responses behave exactly as before.

Callers will notice two differences. They get onRequestFailed where nothing arrived before. They get a success callback when "adConfig" or "advanced" is not an object, where nothing arrived before either. Existing callers already implement both methods, so no signature changes. The "no callback when callBack is null" path stays the same, because every new branch still checks callBack != null.

A test should pin down each shape: "code" absent, "code" as a non-numeric string, "code" as "0" (still success), a "data" object missing one listed key (failure, with earlier keys merged), and "adConfig" or "advanced" given as a string (success, old values kept). In every case it should assert that exactly one of the two callback methods runs.

@@ -134,7 +134,18 @@
                 // or text that is not JSON, reports onRequestFailed.
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.get("code").getAsInt() == 0) {
+                    // A "code" that is absent or does not read as a number counts as failure,
+                    // like any code other than 0.
+                    JsonElement codeElement = jsonObject.get("code");
+                    boolean codeIsZero = false;
+                    if (codeElement != null && codeElement.isJsonPrimitive()) {
+                        try {
+                            codeIsZero = codeElement.getAsInt() == 0;
+                        } catch (NumberFormatException e) {
+                            codeIsZero = false;
+                        }
+                    }
+                    if (codeIsZero) {
                         JsonElement dataElement = jsonObject.get("data");
                         // A "data" value that is absent or not an object counts as failure, even
                         // when "code" is 0.
@@ -142,9 +153,22 @@
                         if (data != null) {
                             // The merge has to finish before the callback, because the callback
                             // reads getAdConfig() from the manager and must see the new values.
-                            parserAppInfo(data);
+                            boolean parsed;
+                            try {
+                                parserAppInfo(data);
+                                parsed = true;
+                            } catch (RuntimeException e) {
+                                // A listed key that is missing or a value of the wrong type ends
+                                // the merge early; the caller hears about it as a failure.
+                                Log.e("basecore", "parserAppInfo failed: " + e.getMessage());
+                                parsed = false;
+                            }
                             if (callBack != null) {
-                                callBack.onAppVariableDataRespone(VTBAppBaseConfigMgr.getInstance().getServerConfig().getAdConfig());
+                                if (parsed) {
+                                    callBack.onAppVariableDataRespone(VTBAppBaseConfigMgr.getInstance().getServerConfig().getAdConfig());
+                                } else {
+                                    callBack.onRequestFailed();
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -170,7 +194,9 @@
      * Copies each listed key of data into the manager's VTBAppServerConfig. A key sent as JSON
      * null leaves the current value in place, so defaults or values from an earlier fetch survive.
      * The server must send every listed key, using null for "no value", because each check calls
-     * isJsonNull on the result of get. The return value is the manager's own config object.
+     * isJsonNull on the result of get. A missing key or a value of the wrong type throws, which
+     * getAppConfigData reports as onRequestFailed; keys copied before that point stay merged.
+     * The return value is the manager's own config object.
      */
     private VTBAppServerConfig parserAppInfo(JsonObject data) {
 
@@ -257,10 +283,12 @@
     private VTBAppAdConfig parseAdConfig(JsonElement adConfig) {
 
         VTBAppAdConfig configBean = VTBAppBaseConfigMgr.getInstance().getServerConfig().getAdConfig();
+        // getAsJsonObject throws for anything that is not an object, so check the shape first
+        // and leave the ad config untouched when "adConfig" is not an object.
+        if (!adConfig.isJsonObject()) {
+            return configBean;
+        }
         JsonObject jsonObject = adConfig.getAsJsonObject();
-        if (jsonObject == null) {
-            return configBean;
-        }
         if (!jsonObject.get("aid_app").isJsonNull())
             configBean.setAppID(jsonObject.get("aid_app").getAsString());
         if (!jsonObject.get("aid_splash").isJsonNull())
@@ -296,6 +324,10 @@
     private VTBAdvancedConfig parseAdvanceConfig(JsonElement advanced) {
 
         VTBAdvancedConfig config = VTBAppBaseConfigMgr.getInstance().getServerConfig().getAdvanced();
+        // Like "adConfig", an "advanced" value that is not an object leaves the config untouched.
+        if (!advanced.isJsonObject()) {
+            return config;
+        }
         JsonObject jsonObject = advanced.getAsJsonObject();
         // the server key "t" is stored as "t0"
         if (!(jsonObject.get("t") == null || jsonObject.get("t").isJsonNull())) {
